With negative numbers switched on, the scanner splits or mangles signed numbers at their edges. A value written as "-.5" comes back as a "-" separator followed by 0.5, so the sign is lost. A sign straight after a one-digit number is swallowed into the token, so "1-2", "5-" or "-5-3" come back as keys rather than numbers. "10-20", with two digits before the sign, splits cleanly. Numbers should not depend on how many digits they have: "-.5" should read as -0.5, and a sign after a number should end it and behave as it does after a blank.

The tokenizer recognises a number in two ways in nextItemType. A digit starts a value directly. Otherwise a character for which isPunct holds, either '.' or the current sign cneg, starts a value only when the very next character is a digit. After that first part, every further character must pass isNumer. That function accepts digits and '.', and it also accepts cfirst, but only on its first call for the token, because it sets cfirst to char 255 straight away. nextItemType restores cfirst to cneg only at the end of the call.

The first call to isNumer never looks at the first character of the token. In the digit branch it looks at the second character, and in the punct branch at the third. So "accept the sign once" really means "accept a sign in that one position". When signs are on, as they are after allowNegative(true), the result is odd. "1-2" gets the '-' as its second character, becomes the one token "1-2", fails Double.parseDouble and comes back as ITEM_KEY. "10-20" reaches the '-' on the second isNumer call, so it splits into the value 10 and the value -20. "5-" followed by a blank becomes the key "5-", while "50-" gives the value 50 and the separator "-". "-5-3" is one key, but "-55-3" is -55 and then -3. Whether a line of numbers survives depends on how many digits a value happens to have.

The second gap lies in the punct branch. A sign starts a number only when a digit follows it directly. With "-.25", k is '-' and k2 is '.', which is neither digit nor capital. The code returns "-" as ITEM_SEP and pushes the '.' back, and the next call reads ".25" as the value 0.25. The sign is gone, and a caller summing or taking minima of values gets a wrong positive number with no sign of trouble.

For the first problem I want isNumer to accept only digits and '.'. A sign inside a number then always ends it and is pushed back, so it starts the next token as it would after a blank. "1-2" gives the value 1 and the value -2, which is what "10-20" already gives. "5-" gives 5 and the separator "-". With signs off, cneg and cfirst are both char 255, and isNumer rejected '-' even before. Nothing changes for scanners that call allowNegative(false).

I keep cfirst itself. It is static and package-visible, allowNegative and nextItemType still assign it, and other scanners in the package probably read or set these switches. Removing it could break them. It simply stops being consulted inside a number, and the comment on cneg and cfirst has to say so instead of claiming isNumer takes it once per token. The comment inside isNumer that explains the "1-2" key becomes false and goes too.

I considered keeping the once-only sign and moving the check to the real first character. But the first character is already tested by isDigit and isPunct before isNumer is called, so there would be nothing left for cfirst to guard. A leading '+' could also be added, but '+' is not a sign anywhere else in this scanner, and that is a separate decision.

For "-.5" the punct branch needs one more character of lookahead, and only when k is the sign and k2 is a point. If the character after the point is a digit, the token is a value made of all three characters plus whatever isNumer accepts after them. If not, the sign must stay a one-character separator, and both the point and the third character must come back in order. PushbackReader is LIFO, so I unread k3 first and then k2, and the next read gives the point. I skip k3 when it is -1, for the same reason the other branches skip end of stream: it would return as the character 0xFFFF. The default PushbackReader holds only one character, so openFile has to build it with room for two. Otherwise the second unread throws, the outer catch swallows it, and a character is lost. The comment that calls the k2 unread "the only unread of the call" is no longer true and needs rewording.

The edge cases all follow the old paths. "-.A" gives k3 'A', so "-" becomes a separator and ".A" is read next as a key, exactly as before. "-.." gives a "-" separator and the two points come back. "-." at end of file gives the separator and then "." as a separator. "-.5.3" becomes one token that fails to parse and comes back as ITEM_KEY, which matches the existing note about "1.2.3". With signs off, cneg is 255, so a '-' is not even punct and the new branch is never entered by it.

Concrete values: with signs on, "-.25 7" currently gives ITEM_SEP "-", ITEM_VAL 0.25 and ITEM_VAL 7. Afterwards it gives ITEM_VAL -0.25 and ITEM_VAL 7. "1-2" currently gives ITEM_KEY "1-2" and afterwards ITEM_VAL 1 and ITEM_VAL -2. "5- 6" goes from ITEM_KEY "5-" and ITEM_VAL 6 to ITEM_VAL 5, ITEM_SEP "-" and ITEM_VAL 6.

A test should drive nextItemType over small files with signs on and off. It should pin down "-.25", "1-2", "10-20", "5-", "-5-3", "-.A", "-.." and "-." at end of file, checking both the types and getKey and getVal. With signs off it should check that "1-2" still yields 1, "-" and 2.

@@ -27,8 +27,9 @@
 
 static final int ITEM_EOF=-1, ITEM_SEP=0, ITEM_KEY=1, ITEM_VAL=2;
 /**
- * cneg is the character accepted as a sign, char 255 when signs are off; cfirst is what isNumer
- * accepts once per token, reset to cneg by nextItemType.
+ * cneg is the character accepted as a sign, char 255 when signs are off; cfirst follows cneg
+ * (allowNegative and nextItemType keep them equal) and is no longer taken inside a number, where
+ * a sign always ends the token.
  */
 static char cneg='-', cfirst=cneg;
 
@@ -45,7 +46,9 @@
 void openFile(File file) {
 	try {
 		sb = new StringBuffer();
-		r = new PushbackReader(new BufferedReader(new FileReader(file)));
+		// Room for two characters: a sign followed by a point needs both pushed back when no digit
+		// follows them.
+		r = new PushbackReader(new BufferedReader(new FileReader(file)), 2);
 	}
 	catch (Exception e) {}
 }
@@ -65,11 +68,9 @@
 static final boolean isPunct(int k) {return (k == '.' || k == cneg);}
 
 static final boolean isNumer(int k) {
-	boolean b = (k >= 48  && k <=  57) || k == '.' || k == cfirst;
-	// Later calls accept only digits and '.', so with signs allowed "1-2" becomes one token, fails
-	// to parse and is returned as ITEM_KEY.
-	cfirst = (char) 255;
-	return (b);
+	// Only digits and '.' continue a number; a sign ends it and starts the next token, so "1-2"
+	// gives 1 and -2 with signs allowed, and "5-" gives 5 and the separator "-".
+	return ((k >= 48  && k <=  57) || k == '.');
 }
 
 static final boolean isOther(int k) {
@@ -114,9 +115,29 @@
 					if (isPunct(k)) {
 								// check next character
 						int k2 = r.read();
-						// A sign or point starts a number only before a digit ("-5", ".5") and a
-						// key only before a capital; otherwise it is a one-character separator and
-						// the lookahead is pushed back, the only unread of the call.
+						// A sign or point starts a number only before a digit ("-5", ".5"), a sign
+						// also before a point and a digit ("-.5"), and a key only before a capital;
+						// otherwise it is a one-character separator and the lookahead is pushed back.
+						if (k == cneg  &&  k2 == '.') {
+							int k3 = r.read();
+							if (isDigit(k3)) {
+								type = ITEM_VAL;
+								sb.append((char) k);
+								sb.append((char) k2);
+								sb.append((char) k3);
+								while (isNumer(k = r.read())) 
+									sb.append((char) k);
+								if (k >= 0) r.unread(k);
+							}
+							else {
+								// Pushed back in reverse so the point is read first.
+								type = ITEM_SEP;
+								sb.append((char) k);
+								if (k3 >= 0) r.unread(k3);
+								r.unread(k2);
+							}
+						}
+						else 
 						if (isDigit(k2)) {
 							type = ITEM_VAL;
 							sb.append((char) k);
